A received chat push is handled by two nearly identical routines, one for single chats and one for group chats. The receive switch, do-not-disturb, the visible conversation page, the already open chat and the notification itself are all written out twice, so any change to these rules has to be made in both places and can easily drift apart. Single and group chat pushes should follow one shared set of delivery rules, with only the real differences between them kept separate. Which pushes notify, ring, vibrate or stay silent must remain exactly as today, as must the notification contents.

When a push with action 1 arrives, `parsePushMessage` looks at `chatType` and calls `parseSingleChatMessage` for 1 or `parseGroupChatMessage` for 2. Both functions answer the same question: should this message become a notification, only a sound or vibration, or nothing at all? They also answer it in the same order, so the policy exists as two long copies.

The group copy shows the policy in full. It reads the current activity, the message channel, the page visibility and the open chat ID before launching the coroutine. Inside the coroutine it resolves a name, drops blank names or texts, builds an intent, and then checks the local config, the receive switch and do-not-disturb. After that, a visible conversation page gets sound and vibration, an already open chat gets vibration only, and everything else goes to `buildNotification`.

The need is therefore maintenance rather than a wrong result today. Suppose someone decides that an open chat should be fully silent. They have to find and change the same branch twice, and nothing in the compiler or the structure points them to the second one. If they miss it, single and group chats quietly behave differently, and the only symptom is a phone that buzzes when it should not.

Comparing the two, I find a short list of real differences. The open chat ID comes from `getCurrentSingleChatId` or `getCurrentGroupChatId`. The name comes from `getFriedUser` or `getGroupName`. The intent comes from `getStartSingleChatIntent` or `getStartGroupChatIntent`, and the route is "/chat/tuiC2cChat" or "/chat/tuiGroupChat". Finally, the Boolean given to `isConversationDoNotDisturb` is true for a single chat and false for a group.

I will turn the single chat function into `parseChatMessage` with an `isSingleChat` parameter, and drop the group function. The Boolean follows a convention that the code already has, because `isConversationDoNotDisturb` distinguishes the two kinds in the same way. That also lets me pass the parameter straight through to the lookup instead of translating it.

One alternative is to keep two thin functions and have each one pass a resolved name and intent to a shared helper. The activity, the visibility flag and the open chat ID must be read before the coroutine starts, so the helper would need a long parameter list of values captured by its callers. Both thin functions would also still repeat the early reads and the launch. A single function with three small branches and one conditional route keeps the whole sequence readable from top to bottom.

Another option is an enum or a small class hierarchy holding the route and the lookups for each kind. For two kinds that are already told apart by a Boolean, I think that is more machinery than it saves. If a third chat type ever appears, that would be the moment to revisit the choice.

The name lookup needs the most care. `getGroupName` yields a pair of `groupBossId` and title, and a blank title makes the notification show `groupBossId`. The blank title itself still has to reach `getStartGroupChatIntent` unchanged, so I cannot reduce the group result to a single display name. The shared code will produce both `nickname` and `title`. For a single chat both hold `showName`, and `title` is simply not used, because the single chat intent does not take one.

Take a group push with sender "8801", a description of "hello", and a `getGroupName` result of ("g42", ""). Under the present lines `nickname` becomes "g42", the title passed to the intent stays "", and the notification ID is 8801. Under the new lines the else branch destructures the same pair, `ifBlank` gives "g42", the second value is "", and the ID is still 8801. The route on the intent is "/chat/tuiGroupChat" in both cases.

Now take a single chat push with sender "10023" while that same chat is open, with the conversation page not visible, the receive switch on and do-not-disturb off. Today `currentSingleChatId` equals the sender, so `playSoundAndVibrator` runs with sound forced to false and the coroutine returns. Afterwards `currentChatId` is filled from `getCurrentSingleChatId` because `isSingleChat` is true, the comparison succeeds in the same way, and again only vibration can happen.

The early exits must survive as well. A missing friend or group result still ends the coroutine through `return@launch` inside its own branch. For the intent I prefer an explicit null check after the `if` expression, since an elvis operator hanging off an else block is easy to misread. A null from either intent builder, or a missing `chatService`, still ends the coroutine before the config is read. The open chat ID stays outside the coroutine, so it keeps describing the moment the push arrived.

Some comments become wrong once there is a single routine. The dispatch comment speaks of chat parsers in the plural, the friend request function refers to the checks that the chat parsers apply, and the do-not-disturb note says that true marks a single chat although the argument is now a parameter. I will mend those, and make the avatar and notification ID comments cover groups too. I also want to keep the group copy's note that the route reaches the notification bundle while the flag does not, since that explains why the intent is prepared before its extras are copied.

Nothing outside this object should notice. The functions involved are private, and the rest of the program uses `init`, `handleIntent`, `registerPush` and injection, none of which this touches. Pushes with another `chatType` still match no branch of the inner `when` and do nothing.

A test should run the same cases for both kinds, with fake services standing in for the injected ones: receive switch off, do-not-disturb on, conversation page visible, the pushed chat open, and none of these. It should check that the do-not-disturb lookup receives true for `chatType` 1 and false for 2, and that the route in the notification bundle matches the kind. The blank group title deserves its own case that checks both the displayed name and the title handed to the intent builder, because that is the one difference a later simplification could most easily lose.

@@ -350,18 +350,18 @@
             null
         }
         if (pushExt == null) return
-        // action 1 goes to the chat parsers chosen by chatType 1 or 2, action 2 to
+        // action 1 goes to parseChatMessage as a single (1) or group (2) chat, action 2 to
         // startCallActivity and action 3 to parseFriendApplyMessage; any other action or chatType
         // value does nothing.
         when (pushExt.entity.action) {
             1 -> {
                 when (pushExt.entity.chatType) {
                     1 -> {
-                        parseSingleChatMessage(message, pushExt)
+                        parseChatMessage(message, pushExt, true)
                     }
 
                     2 -> {
-                        parseGroupChatMessage(message, pushExt)
+                        parseChatMessage(message, pushExt, false)
                     }
                 }
             }
@@ -379,13 +379,15 @@
     }
 
     /**
-     * 解析单聊消息。
+     * 解析聊天消息，单聊和群聊共用同一套通知规则。
      * @param message 推送消息内容。
      * @param pushExt 推送拓展内容。
-     */
-    private fun parseSingleChatMessage(
+     * @param isSingleChat true表示单聊，false表示群聊。
+     */
+    private fun parseChatMessage(
         message: TIMPushMessage,
-        pushExt: PushExt
+        pushExt: PushExt,
+        isSingleChat: Boolean
     ) {
         // 获取当前应用的Activity实例
         val currentActivity = commonService?.getCurrentActivity() ?: return
@@ -394,32 +396,43 @@
         // 检查聊天页面是否可见
         val conversationPageVisible = commonService?.conversationPageVisible() ?: false
         // 获取当前正在聊天的目标ID
-        val currentSingleChatId = chatService?.getCurrentSingleChatId() ?: ""
+        val currentChatId = if (isSingleChat) {
+            chatService?.getCurrentSingleChatId() ?: ""
+        } else {
+            chatService?.getCurrentGroupChatId() ?: ""
+        }
         // 启动协程处理后续操作
         scope.launch {
-            // 根据发送者ID获取好友信息
-            val info = accountService?.getFriedUser(pushExt.entity.sender) ?: return@launch
-            // 获取好友显示名称
-            val nickname = info.showName
+            // 获取显示名称和标题，标题仅用于群聊的Intent
+            val (nickname, title) = if (isSingleChat) {
+                val info = accountService?.getFriedUser(pushExt.entity.sender) ?: return@launch
+                info.showName to info.showName
+            } else {
+                // getGroupName yields (groupBossId, title); a blank title makes the notification
+                // show groupBossId, while the blank title still goes unchanged to the intent.
+                val (groupBossId, groupTitle) = chatService?.getGroupName(pushExt.entity.sender) ?: return@launch
+                groupTitle.ifBlank { groupBossId } to groupTitle
+            }
             // 获取消息内容
             val content = message.desc ?: ""
-            // 获取好友头像地址
+            // 获取好友或群头像地址
             val faceUrl = ImageUtil.getOssUrl(pushExt.entity.faceUrl)
-            // 通知ID：发送者ID能转为整数则使用，否则使用时间戳
+            // 通知ID：发送者ID或群ID能转为整数则使用，否则使用时间戳
             val messageId = pushExt.entity.sender.toIntOrNull() ?: (System.currentTimeMillis() / 1000).toInt()
             // 校验昵称和内容不为空
             if (nickname.isBlank() || content.isBlank()) return@launch
-            // 获取启动单聊页面的Intent
-            val intent = chatService?.getStartSingleChatIntent(
-                currentActivity,
-                pushExt.entity.sender,
-                nickname,
-                faceUrl
-            ) ?: return@launch
+            // 获取启动聊天页面的Intent
+            val intent = if (isSingleChat) {
+                chatService?.getStartSingleChatIntent(currentActivity, pushExt.entity.sender, nickname, faceUrl)
+            } else {
+                chatService?.getStartGroupChatIntent(currentActivity, pushExt.entity.sender, nickname, title, faceUrl)
+            }
+            if (intent == null) return@launch
             // 设置Intent标志，表示启动新任务
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // 设置路由到单聊页面
-            intent.putExtra("route", "/chat/tuiC2cChat")
+            // The route is set before intent.extras is copied into NotificationInfo, so it reaches
+            // the notification bundle; the flag is not an extra and does not.
+            intent.putExtra("route", if (isSingleChat) "/chat/tuiC2cChat" else "/chat/tuiGroupChat")
             // 创建通知信息对象
             val notificationInfo = NotificationInfo(
                 nickname,
@@ -434,9 +447,9 @@
             // 检查用户是否允许接收消息
             if (!userConfig.isOpenReceiveStatus) return@launch
             // 检查会话是否设置了消息免打扰
-            val isDoNotDisturb = chatService?.isConversationDoNotDisturb(pushExt.entity.sender, true) ?: false
+            val isDoNotDisturb = chatService?.isConversationDoNotDisturb(pushExt.entity.sender, isSingleChat) ?: false
             // The checks run in this order: blank name or text, missing chat intent, missing local
-            // config, receive switch off, then do-not-disturb (true marks a single chat); each one
+            // config, receive switch off, then do-not-disturb (keyed by isSingleChat); each one
             // ends the coroutine with no sound and no notification. Activity, channel, page
             // visibility and open chat id were read before launch, so they reflect the moment the
             // push arrived.
@@ -455,8 +468,8 @@
                 return@launch
             }
             // 如果正在查看当前聊天则只震动
-            if (currentSingleChatId.isNotBlank() && currentSingleChatId == pushExt.entity.sender) {
-                // The sender's chat is open: sound is forced off and only the channel's vibration
+            if (currentChatId.isNotBlank() && currentChatId == pushExt.entity.sender) {
+                // The pushed chat is open: sound is forced off and only the channel's vibration
                 // setting applies.
                 SoundVibrateUtil.playSoundAndVibrator(
                     com.prirolix.bis.common.R.raw.message_sound,
@@ -466,95 +479,6 @@
                 // Reached only when neither page applies. messageId, the sender parsed as Int, is
                 // the id passed in NotificationInfo: sender "10023" gives 10023, while a sender
                 // such as "u_1" falls back to the current epoch seconds cast to Int.
-                return@launch
-            }
-            // 构建并显示通知
-            commonService?.buildNotification(currentActivity, notificationInfo)
-        }
-    }
-
-    /**
-     * 解析群聊消息。
-     * @param message 推送消息内容。
-     * @param pushExt 推送拓展内容。
-     */
-    private fun parseGroupChatMessage(
-        message: TIMPushMessage,
-        pushExt: PushExt
-    ) {
-        // 获取当前Activity实例
-        val currentActivity = commonService?.getCurrentActivity() ?: return
-        // 获取消息渠道ID
-        val channelIdMessage = commonService?.getChannelIdMessage() ?: return
-        // 检查会话页面是否可见
-        val conversationPageVisible = commonService?.conversationPageVisible() ?: false
-        // 获取当前群聊ID
-        val currentGroupChatId = chatService?.getCurrentGroupChatId() ?: ""
-        // 启动协程处理异步任务
-        scope.launch {
-            // 获取群名称和群BossId
-            val pair = chatService?.getGroupName(pushExt.entity.sender) ?: return@launch
-            // getGroupName yields the pair in (groupBossId, title) order; a blank title makes the
-            // notification show groupBossId instead, e.g. ("g42", "") gives nickname "g42", while
-            // the blank title still goes unchanged to getStartGroupChatIntent.
-            val (groupBossId, title) = pair
-            // 设置群名称默认值
-            val nickname = title.ifBlank { groupBossId }
-            // 获取消息内容
-            val content = message.desc ?: ""
-            // 获取头像URL
-            val faceUrl = ImageUtil.getOssUrl(pushExt.entity.faceUrl)
-            // 通知ID：群ID能转为整数则使用，否则使用时间戳
-            val messageId = pushExt.entity.sender.toIntOrNull() ?: (System.currentTimeMillis() / 1000).toInt()
-            // 检查昵称和内容是否为空
-            if (nickname.isBlank() || content.isBlank()) return@launch
-            // 构建Intent
-            val intent = chatService?.getStartGroupChatIntent(
-                currentActivity,
-                pushExt.entity.sender,
-                nickname,
-                title,
-                faceUrl
-            ) ?: return@launch
-            // The flag and route are set before intent.extras is copied into NotificationInfo, so
-            // the route reaches the notification bundle; the flag is not an extra and does not.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("route", "/chat/tuiGroupChat")
-            // 构建通知信息
-            val notificationInfo = NotificationInfo(
-                nickname,
-                content,
-                faceUrl,
-                messageId,
-                channelIdMessage,
-                intent.extras ?: Bundle()
-            )
-            // 获取用户本地配置
-            val userConfig = accountService?.getLocalUserConfig() ?: return@launch
-            // Reads the locally stored config, not the network one that initEvent reads.
-            if (!userConfig.isOpenReceiveStatus) return@launch
-            // 检查是否开启免打扰
-            val isDoNotDisturb = chatService?.isConversationDoNotDisturb(pushExt.entity.sender, false) ?: false
-            // The false argument marks the conversation as a group for the do-not-disturb lookup.
-            if (isDoNotDisturb) return@launch
-            // 会话页面可见时播放声音和震动
-            if (conversationPageVisible) {
-                SoundVibrateUtil.playSoundAndVibrator(
-                    com.prirolix.bis.common.R.raw.message_sound,
-                    NotificationUtil.isChannelEnableSound(currentActivity, channelIdMessage),
-                    NotificationUtil.isChannelEnableVibration(currentActivity, channelIdMessage)
-                )
-                return@launch
-            }
-            // 正在查看当前群聊时只震动
-            if (currentGroupChatId.isNotBlank() && currentGroupChatId == pushExt.entity.sender) {
-                // Same rule as the single chat: the open group gets vibration only, and each
-                // return here also skips the notification.
-                SoundVibrateUtil.playSoundAndVibrator(
-                    com.prirolix.bis.common.R.raw.message_sound,
-                    false,
-                    NotificationUtil.isChannelEnableVibration(currentActivity, channelIdMessage)
-                )
                 return@launch
             }
             // 构建并显示通知
@@ -598,7 +522,7 @@
             val intent = Intent()
             // This Intent has no component or flags; only its extras reach NotificationInfo,
             // carrying the route. Friend requests use the other channel and skip the visibility
-            // and do-not-disturb checks that the chat parsers apply.
+            // and do-not-disturb checks that parseChatMessage applies.
             intent.putExtra("route", "/contacts/FriendRequestListActivity")
             // 创建通知信息对象
             val notificationInfo = NotificationInfo(
